The adapter tests always build the same match, with club 101 at home and club 106 away. Nothing shows that a row's side comes from the match rather than from those two club ids. An adapter that hard-coded which club goes left would pass every case. So would one that treated club 101 as home whatever the match says.

The tests should be able to name the home and away clubs of the match they build. They should also check that reversing the match, or using a different pair of clubs, moves each event to the correct side. Substitution pairing and row order must stay unchanged.

Today the helper that collects rows builds one fixed MatchObj: match id "5001", home club "101", away club "106", plus the remaining constant fields. A comment in the helper says that in the expected rows, club 101's events land on the home side and club 106's on the away side, matching the second and third constructor arguments. That comment is the whole link between the match and the side a row is drawn on. No case ever varies those arguments, so the link is asserted in prose and never tested.

That is a real gap for an adapter whose job is laying out a timeline in two columns. If the adapter compared each event's club id to a literal, or always put the first club it meets on the left, both existing cases would still pass. The first case would still get "79' away" for Umar of club 106 and "3' home" for Agus of club 101. Side selection is probably the most visible thing the adapter does, and it is the one thing the suite does not pin.

What I want is an option on the test side: build the rows for a match whose home and away club ids the case chooses. The existing calls should stay exactly as they read now. I keep the current rows(EventObject...) as the default, and it delegates to a second rows that takes a MatchObj first. I also add a small match(homeClubId, awayClubId) helper that fills every other field exactly as before.

The existing cases then keep their expectations character for character, because the default match is built from the same arguments as today. I keep the varargs overloads apart by their first parameter type. A call that starts with an EventObject can only bind to the default form, and a call that starts with a MatchObj can only bind to the new one, so there is no ambiguity at any call site.

I considered making rows take the two club id strings directly instead of a MatchObj. A match argument reads better at the call site, though: rows(match("106", "101"), ...) says plainly which match is being drawn. It also leaves room for later cases that vary other match fields without another overload. A third choice was a pair of fields changed by each test, but that makes a case depend on state set elsewhere, and these tests are otherwise self-contained.

The team names "Garuda" and "Samudra" stay fixed in the helper even when the ids swap. The adapter probably does not read them when drawing a row, since every expected row string is built only from minute, side, slot icons, names and score. If it ever did, the swapped cases would show it at once.

The first new case reruns the six events of the first existing case against match("106", "101"). Sorting is by minute, and substitution pairing is within a club, so neither depends on which club is home. Every row should therefore come out the same except that "home" and "away" trade places. With the default match the second row is "79' away: ic_arrow_up Umar, ic_arrow_down Bayu". Under the reversed match it should be "79' home: ic_arrow_up Umar, ic_arrow_down Bayu". In the same way, "3' home: ic_ball Agus, score 1 - 0" becomes "3' away: ic_ball Agus, score 1 - 0". The hidden rows stay hidden, in the same positions.

The second new case does the same for the same-minute pairing case. Agus still takes Dedi and Bima still takes Candra, because pairing is by club, not by side. Only the side words flip: the first row becomes "60' away: ic_arrow_up Agus, ic_arrow_down Dedi" and the second "60' home: ic_arrow_up Bima, ic_arrow_down Candra". This guards against an adapter that pairs substitutions by side rather than by club. Such an adapter could still pass when the sides line up with the clubs as they do in the default match.

The third new case uses a club that the default match never names. Club 202 is at home and club 101 is away, so 101 moves from home to away. Agus of club 202 scores at minute 10 and Kevin of club 101 is booked at minute 20. Rows run latest first, so the expected list is "20' away: ic_yellow_card Kevin" followed by "10' home: ic_ball Agus, score 1 - 0". An adapter that treated 101 as home by habit would draw Kevin on the home side and fail. So would one that only knew the two default clubs.

That third case also exercises view reuse in a way the existing cases cover only partly. The rows helper passes the previous row back as convertView. Here the second row is built from a view that was just drawn on the away side with one slot and no score, and it must come out on the home side with a score shown. The describe method asserts that the unused side is INVISIBLE rather than GONE. That assertion now runs on a row whose side changed between two consecutive getView calls, so an adapter that only ever sets one side's visibility would be caught.

The event factory stays as it is: match id "5001", with player, club, minute, type and score varying. The match helper keeps match id "5001" as well, so events and match agree in every case. I still have to check that the adapter does not filter events by match id. It might, and the current cases would not show it, since their events and the match share id "5001". Keeping the id the same everywhere means that question does not arise.

Some comments need mending along the way. The file header says each test builds the adapter over fixed events for match 5001. That remains true, but it should also say that most cases use club 101 at home and 106 away, while some choose the sides. The helper's note about which club appears where moves to the default rows, next to the call that fixes those ids. The comment about reusing the last row, and about the first test's hidden row 0 followed by its 79' row, stays with the loop. That loop now lives in the match-taking rows, so the comment stays true.

Nothing in describe, the slot tables or the existing expectations changes, and no check is loosened. The two original cases still assert exactly the same row strings. The new cases only add constraints on how a row's side follows the match, checked both for a reversal of the usual clubs and for a club outside them.

The extra Robolectric activity builds per case cost little, and each new case stays independent of the others in the same way the existing ones are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of EventAdapter, which lays out a match's timeline events as list rows. Each
- * test builds the adapter over fixed events for match 5001 and asks for every row in order,
+ * test builds the adapter over fixed events for match 5001 and asks for every row in order. Most
+ * tests use the usual match, with club 101 at home and club 106 away; others choose the two sides
+ * to check that a row's side follows the match. Rows are asked for in order,
  * handing back the previous row as the view to reuse. Each row is reduced to one string: minute,
  * side, slot icons with names, and score. The expected lists check the row order and how
  * substitution events are paired and hidden.
@@ -53,15 +55,27 @@
     }
 
     /**
-     * The rows the adapter draws for these events of one match; each row reuses the one before, as
-     * a ListView does.
-     */
+     * Match 5001 with the given home and away club ids. Every other field stays as in the usual
+     * match, so only the sides change.
+     */
+    private static MatchObj match(String homeClubId, String awayClubId) {
+        return new MatchObj("5001", homeClubId, awayClubId, "Cakrawala", "1700000000", "2", "1", "0",
+                "1101", "", "", "Garuda", "Samudra");
+    }
+
+    /** The rows the adapter draws for these events of the usual match. */
     private static List<String> rows(EventObject... events) {
+        // In the expected rows, club 101's events appear on the home side and club 106's on the
+        // away side, matching the two arguments here.
+        return rows(match("101", "106"), events);
+    }
+
+    /**
+     * The rows the adapter draws for these events of the given match; each row reuses the one
+     * before, as a ListView does.
+     */
+    private static List<String> rows(MatchObj match, EventObject... events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // In the expected rows, club 101's events appear on the home side and club 106's on the
-        // away side, matching the second and third arguments here.
-        MatchObj match = new MatchObj("5001", "101", "106", "Cakrawala", "1700000000", "2", "1", "0",
-                "1101", "", "", "Garuda", "Samudra");
         EventAdapter adapter = new EventAdapter(activity, new ArrayList<EventObject>(Arrays.asList(events)), match);
         FrameLayout parent = new FrameLayout(activity);
 
@@ -101,6 +115,26 @@
                 event("Umar", "106", "79", "6", "1 - 0")));
     }
 
+    /** Reversing the match moves every row to the other side and changes nothing else. */
+    @Test
+    public void rowsSwapSidesWhenTheMatchIsReversed() {
+        // The same events as the first test, but club 106 is at home and club 101 away. Order,
+        // pairing, hidden rows and scores are unchanged; only "home" and "away" trade places.
+        assertEquals(Arrays.asList(
+                "hidden",
+                "79' home: ic_arrow_up Umar, ic_arrow_down Bayu",
+                "71' away: ic_arrow_up Bagas, ic_arrow_down Arif",
+                "hidden",
+                "12' home: ic_yellow_card Kevin",
+                "3' away: ic_ball Agus, score 1 - 0"), rows(match("106", "101"),
+                event("Agus", "101", "3", "1", "1 - 0"),
+                event("Bagas", "101", "71", "6", "1 - 0"),
+                event("Arif", "101", "71", "7", "1 - 0"),
+                event("Kevin", "106", "12", "3", "1 - 0"),
+                event("Bayu", "106", "79", "7", "1 - 0"),
+                event("Umar", "106", "79", "6", "1 - 0")));
+    }
+
     /** Same-minute substitutions pair within their club, in the order the feed lists them. */
     @Test
     public void sameMinuteSubstitutionsPairWithinTheirClub() {
@@ -120,6 +154,38 @@
                 event("Dedi", "101", "60", "7", "0 - 0"),
                 event("Eko", "101", "60", "6", "0 - 0"),
                 event("Fikri", "101", "60", "7", "0 - 0")));
+    }
+
+    /** Substitutions pair by club, not by side, so reversing the match keeps every pair. */
+    @Test
+    public void sameMinuteSubstitutionsKeepTheirPairsWhenTheMatchIsReversed() {
+        // The same events as the test above with club 106 at home: Agus still takes Dedi, Bima
+        // still takes Candra and Eko still takes Fikri, each on the other side.
+        assertEquals(Arrays.asList(
+                "60' away: ic_arrow_up Agus, ic_arrow_down Dedi",
+                "60' home: ic_arrow_up Bima, ic_arrow_down Candra",
+                "hidden",
+                "hidden",
+                "60' away: ic_arrow_up Eko, ic_arrow_down Fikri",
+                "hidden"), rows(match("106", "101"),
+                event("Agus", "101", "60", "6", "0 - 0"),
+                event("Bima", "106", "60", "6", "0 - 0"),
+                event("Candra", "106", "60", "7", "0 - 0"),
+                event("Dedi", "101", "60", "7", "0 - 0"),
+                event("Eko", "101", "60", "6", "0 - 0"),
+                event("Fikri", "101", "60", "7", "0 - 0")));
+    }
+
+    /** A row's side comes from the match's club ids, whatever those clubs are. */
+    @Test
+    public void rowsFollowTheClubsOfTheMatch() {
+        // Club 202 is at home and club 101 away. The 10' row reuses the away-side 20' row, so
+        // it must switch both sides' visibility back for the home side.
+        assertEquals(Arrays.asList(
+                "20' away: ic_yellow_card Kevin",
+                "10' home: ic_ball Agus, score 1 - 0"), rows(match("202", "101"),
+                event("Agus", "202", "10", "1", "1 - 0"),
+                event("Kevin", "101", "20", "3", "1 - 0")));
     }
 
     /** The minute, the side shown, each visible slot's icon and player, and the score if shown. */
